The warranty list forgets the customer's choice whenever it is rebuilt. When another colour or size is picked, the list is cleared and refilled, and the warranty the customer had checked is gone, even if the same warranty is still offered and available. The choice is also lost when the screen's view state is saved and restored. After a rebuild, the warranty that was checked before should be checked again silently if it appears again as an available row, so the customer does not have to pick it again.

Today the group keeps no memory of what was checked. `resetList` calls `clearCheck()` under the `checkingInCode` guard, then optionally `removeAllViews()`. `addRow` stores the warranty id as the button's tag but never reads it back. Once the rows are removed, nothing records which warranty was chosen. The tag is the natural key because it survives a rebuild. The generated view ids and the child positions do not: the ids are fresh on every `addRow`, and the order of rows can change between colours.

The screen that uses this group rebuilds it by calling `resetList(true)`, adding one row per guarantee, and then asking `checkOnlyActiveItem()`. Only when that returns true does it read `getSelectedItemPosition()` to set its selected warranty. So if the remembered row is checked again during the rebuild, the caller already does the right thing. When more than one row is active, `checkOnlyActiveItem` returns `getCheckedRadioButtonId() != -1`. That becomes true, and the caller picks up the warranty at the restored row's position. No change is needed on the caller's side.

Here is the plan. `resetList(true)` reads the checked row's tag before clearing and keeps it in a nullable `Long pendingSelectedId`. `addRow` checks the new row when it is active and its id equals the pending one, and then drops the pending id. `resetList(false)` keeps the rows and only clears the check, which reads as a deliberate reset, so it forgets the pending id. If nothing is checked at the time of `resetList(true)`, an existing pending id stays. That matters when a restored state arrives before the first rebuild, or when two rebuilds happen in a row without the remembered warranty becoming available in between.

A restored check must not post a `WarrantSelectEvent`. The event is the signal that the user touched a row, and the caller learns about the restored check through the return of `checkOnlyActiveItem` anyway. So the `check` call in `addRow` is wrapped in `checkingInCode`, just like the existing one in `checkOnlyActiveItem`.

Something has to clear the memory once a newer choice exists. If the user checks a row by hand, that choice replaces the remembered one. So in the listener, inside the branch that posts the event, I set `pendingSelectedId` to null. That branch needs braces now. The path in `checkOnlyActiveItem` that checks the only active row is also a real selection, so it clears the pending id too. If the remembered warranty reappears only as a disabled row, it is not checked, because a disabled row must not be selected. The pending id then stays until some row gets checked. In practice, if exactly one row is active it is checked and the memory goes. If several rows are active, none is checked and the memory waits for a later rebuild.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state. The saved id is the checked row's tag, or the pending id when nothing is checked. Restoring only sets `pendingSelectedId`. It does not touch existing children. Those RadioButtons restore their own checked flag from their own saved state afterwards, so checking one from the parent at that moment could be overridden. The next `resetList(true)` plus `addRow` cycle applies the id, which matches how the caller probably fills the list after its data arrives. This still has to be checked for the restore path. The view only saves state because it has a layout id.

I also need a way to read the checked row's id, so I add a public `getSelectedItemId()` that returns the tag as a `Long`, or null when nothing is checked. `resetList` and `onSaveInstanceState` both use it, and a caller may find it handy. `getSelectedItemPosition` stays as it is. New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.view.View`. The class comment and the comments on `resetList` and `checkOnlyActiveItem` must describe the remembered selection. Otherwise they become false.

A worked example: rows with ids 11 and 12 are active and 13 is disabled, and the user checks 12. Today, after a colour change that re-adds 12, 11 and 13, nothing is checked. `checkOnlyActiveItem` sees two active rows and returns false, and the user has to choose again. With the change, `resetList(true)` remembers 12, and `addRow(12, ...)` checks it silently. `checkOnlyActiveItem` returns true and `getSelectedItemPosition` returns 0, because 12 is now the first row. The caller then takes the guarantee at index 0, which is the same warranty.

A second example: the new colour offers 12 disabled and 11 active. Row 12 is not checked. `checkOnlyActiveItem` finds only 11 active, checks it, returns true and clears the memory. That is exactly today's outcome for that input. When the user never checked anything, the pending id is null and every rebuild behaves as before.

An alternative would be to track the position instead of the id. That breaks as soon as the row order or count differs between colours, which is the whole case here. Another would be to let the fragment remember the warranty itself. That spreads the knowledge of tags and rebuild order outside the view that owns them. It also needs the fragment's cooperation for saved state, which the view can handle on its own.

Tests should cover several cases. Re-checking after a rebuild when the id returns active, with no event posted. No re-check when it returns disabled. The memory being dropped after a manual check and after `resetList(false)`. Survival across two rebuilds when nothing is checked in between. A save and restore round trip of the id through `onSaveInstanceState` and `onRestoreInstanceState`, followed by a rebuild.

@@ -1,9 +1,12 @@
 package com.solberia.cart.addtocart.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,11 +18,16 @@
 /**
  * Vertical radio list laid out right to left, one row per option. Inactive options are shown
  * disabled. When the user checks a row, a WarrantSelectEvent with its position is posted on the
- * EventBus.
+ * EventBus. The checked option is remembered by its id when the rows are rebuilt or the view
+ * state is saved, and it is checked again, without an event, when it comes back as an active row.
  */
 public class RtlRadioGroup extends RadioGroup {
 
+    private static final String STATE_SUPER = "rtl_radio_group_super";
+    private static final String STATE_SELECTED_ID = "rtl_radio_group_selected_id";
+
     private boolean checkingInCode;
+    private Long pendingSelectedId;
 
     public RtlRadioGroup(Context context) {
         super(context);
@@ -40,16 +48,25 @@
                 if (checkingInCode || checkedId == -1)
                     return;
                 RadioButton button = (RadioButton) findViewById(checkedId);
-                if (button != null && button.isChecked())
+                if (button != null && button.isChecked()) {
+                    pendingSelectedId = null;
                     EventBus.getDefault().post(new WarrantSelectEvent(indexOfChild(button)));
+                }
             }
         });
     }
 
     /**
-     * Clears the check; with removeRows the rows are removed as well.
+     * Clears the check; with removeRows the rows are removed as well and the checked option is
+     * remembered, so that it is checked again when a row with the same id is added while active.
+     * Without removeRows any remembered option is forgotten.
      */
     public void resetList(boolean removeRows) {
+        Long selectedId = getSelectedItemId();
+        if (!removeRows)
+            pendingSelectedId = null;
+        else if (selectedId != null)
+            pendingSelectedId = selectedId;
         checkingInCode = true;
         clearCheck();
         checkingInCode = false;
@@ -69,10 +86,18 @@
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         ViewCompat.setLayoutDirection(button, ViewCompat.LAYOUT_DIRECTION_RTL);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (isActive && pendingSelectedId != null && pendingSelectedId.longValue() == id) {
+            checkingInCode = true;
+            check(button.getId());
+            checkingInCode = false;
+            pendingSelectedId = null;
+        }
     }
 
     /**
      * Checks the only active row, when exactly one row is active, without posting an event.
+     * With several active rows nothing is changed, but a remembered option may already be
+     * checked again.
      *
      * @return whether a row is checked now
      */
@@ -90,6 +115,7 @@
         checkingInCode = true;
         check(onlyActive.getId());
         checkingInCode = false;
+        pendingSelectedId = null;
         return true;
     }
 
@@ -100,4 +126,39 @@
         int checkedId = getCheckedRadioButtonId();
         return checkedId == -1 ? -1 : indexOfChild(findViewById(checkedId));
     }
+
+    /**
+     * Id of the checked row, as given to addRow, or null when none is checked.
+     */
+    public Long getSelectedItemId() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        View button = findViewById(checkedId);
+        return button == null ? null : (Long) button.getTag();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Long selectedId = getSelectedItemId();
+        if (selectedId == null)
+            selectedId = pendingSelectedId;
+        if (selectedId != null)
+            state.putLong(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SELECTED_ID))
+                pendingSelectedId = bundle.getLong(STATE_SELECTED_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
